My likes list: stop asking for more once the end is reached.

The screen already works out when the last page has arrived, but scrolling to the bottom afterwards still goes back to the server each time. If the server's next cursor is 0, that load-more even starts the list over from the first page. Once a successful response shows there is nothing further (a short or empty page, no data, or a next cursor of 0), load-more should just say there are no more likes and settle the list. Pull-to-refresh must make loading more possible again.

The screen already knows when the list ends and then does almost nothing with it. On a successful response with data, isFinish becomes true when the rows are empty or fewer than mPageSize, and the end-of-list toast below it depends on it. onLoadMore never consults it. It sends the cursor from the last successful response however that response looked, so each pull at the bottom of a finished list costs another round trip to learn what is already known.

There is a worse variant. The comment in onLoadMore says that a cursor of 0 reloads from the start. mNextPageQuery is taken from the response as it comes, so if the server answers the last page with 0, the next load-more is really a reload, and a user who scrolls to the bottom loses their place. I don't know whether the server does this; that still has to be checked. The client gives 0 a meaning that can never be "the next page", though, so treating it as the end is right whatever the server does.

So I let isFinish decide whether load-more goes out at all, and widen what sets it. The assignment moves below the cursor and the rows, so it can read mNextPageQuery and userThumbInfoList directly, and it gains a third condition for a cursor of 0. The emptiness check stays first, so size() is still never called on a null list. The branch for a success without data sets isFinish as well: during load-more it already tells the user "暂无更多点赞信息。。。", and asking again straight after saying so makes little sense.

With a page size of 8, take a response with 5 rows and a next cursor of 40. Today isFinish becomes true, yet the next load-more still sends 40. With the new lines isFinish is true in the same way, and the next load-more shows "暂无更多点赞信息", calls setPullLoadMoreCompleted and returns. Now take 8 rows and a next cursor of 0. Today isFinish is false and the next load-more asks for cursor 0, the first page again. Afterwards isFinish is true and nothing is sent. Eight rows with a next cursor of 40 leave it false both before and after, so a full last page can still cost one request that comes back empty.

The early return in onLoadMore has to settle the list itself, because no response will arrive to do it. That is why it calls setPullLoadMoreCompleted before returning; otherwise the footer would probably stay up and block the next pull. I put the check ahead of the existing flag calls so that the list is never marked as loading for a request that does not exist. Hiding the gesture through the list widget is an alternative, but then the user gets no answer at the bottom, and the toast is how this screen already speaks.

The flag must not outlive the list it describes. onRefresh already puts the cursor back to 0, so clearing isFinish belongs right beside it, before the request goes out. Clearing it there, and not when the response arrives, matters if the refresh fails: isFinish is then false and the cursor is 0, so a load-more can still fetch the first page. A load-more that fails leaves the flag false too, since only successful responses set it, and the same cursor can be tried again.

Two effects are visible to a user beyond the saved requests. A full page loaded by load-more with a next cursor of 0 now counts as the end, so it gets the end-of-list toast. And after a first load that succeeds without data, a load-more answers with the toast where it used to ask again; pull-to-refresh remains the way to look for new likes. The profile screen opens this activity through launch with just the activity, and that call is untouched.

A test should count the requests. After a page of 5 rows, a load-more sends none and the list leaves its loading state; the same holds after 8 rows with cursor 0 and after a success without data. After 8 rows with a nonzero cursor, a load-more sends exactly that cursor. Finally, a refresh on a finished list that returns a full page with a nonzero cursor must let the following load-more through.

@@ -64,6 +64,10 @@
      */
     private Subscription subscription;
     private ActivityUserThumbRequest xRequest;
+    /**
+     * True once a successful response has shown that no further page exists. While it is set,
+     * onLoadMore sends no request; onRefresh clears it.
+     */
     private boolean isFinish;
     private String userId;
     private List<UserThumbInfo> userThumbInfoList;
@@ -166,14 +170,18 @@
                                 dismissProgress();
                                 if (pageResultXResponse.isSuccess()) {
                                     if (pageResultXResponse.getData() != null) {
-                                        // Example with mPageSize 8: an empty row list or 5 rows
-                                        // sets isFinish. Exactly 8 rows leaves it false, so one
-                                        // more load-more may come back empty.
-                                        isFinish = CollectionUtils.isEmpty(pageResultXResponse.getData().getRows()) || pageResultXResponse.getData().getRows().size() < mPageSize;
                                         // The server supplies the next cursor, and onLoadMore
                                         // sends it back unchanged.
                                         mNextPageQuery = pageResultXResponse.getData().getNextPageQuery();
                                         userThumbInfoList = pageResultXResponse.getData().getRows();
+                                        // Example with mPageSize 8: an empty row list or 5 rows
+                                        // sets isFinish. So does a next cursor of 0, because
+                                        // sending it would load the first page again. Exactly 8
+                                        // rows with any other cursor leaves it false, so one more
+                                        // load-more may come back empty.
+                                        isFinish = CollectionUtils.isEmpty(userThumbInfoList)
+                                                || userThumbInfoList.size() < mPageSize
+                                                || mNextPageQuery == 0;
                                         xAdapter.appendDataList(userThumbInfoList);
                                         // The end-of-list toast appears only during load-more; a
                                         // short first page or a refresh shows the completion toast
@@ -186,7 +194,9 @@
 
                                     } else {
                                         // A success with no data picks its message by whether the
-                                        // list is in refresh mode.
+                                        // list is in refresh mode. Both messages say that nothing
+                                        // follows, so this ends the list as well.
+                                        isFinish = true;
                                         showToast(vPLrMyLikes.isRefresh() ? "暂无点赞信息。。。" : "暂无更多点赞信息。。。");
                                     }
                                 } else {
@@ -214,12 +224,22 @@
         vPLrMyLikes.setIsRefresh(true);
         vPLrMyLikes.setIsLoadMore(false);
         mNextPageQuery = 0;
+        // The reloaded list may have more pages than before. Clearing this before the response
+        // arrives also keeps load-more usable when the refresh fails.
+        isFinish = false;
         xRequest.setNextPageQuery(mNextPageQuery);
         loadDataCMD.onNext(xRequest);
     }
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so no request is sent. No response will reset the list's
+        // load-more state either, which is why it is completed here.
+        if (isFinish) {
+            showToast("暂无更多点赞信息");
+            vPLrMyLikes.setPullLoadMoreCompleted();
+            return;
+        }
         // Sends the cursor from the last successful response. If none has arrived yet, it is still
         // 0 and this reloads from the start.
         vPLrMyLikes.setRefreshing(false);
